Two checks in the LocalAuth tests are too loose to catch regressions. Tapping the lock screen only has to start some activity, and a request after a new background period only has to start some activity, with its Cordova answer ignored. They should pin down the credentials prompt, the lock screen and the still-pending call.

In the unlocking test, after the cancel and Back, the test taps `R.id.lockViewLayout` and `R.id.imageView` and only asserts that `getNextStartedActivityForResult()` is not null each time. Earlier in the same test, the prompt that setup starts is checked for `LockViewActivity.AUTH_REQUEST`. The taps are meant to prompt again in that same way. But a tap that started an unrelated activity, or used the wrong request code, would still pass. The lock screen would then ignore the result, because only an OK for its credentials request finishes it.

The background-period test has the same weakness at its end. After `main.pause().stop()`, the third `showAuthenticationDialog` call's result list is thrown away, and the only check is that something was started for a result. If the plugin answered ERROR at once and also started the lock screen, the test would pass. It would also pass if it started the wrong activity or used a request code other than `LocalAuth.LOCK_REQUEST`. The unlocking test already shows the expected shape: the host starts `LockViewActivity` with `LOCK_REQUEST`, and the result list stays empty until the lock screen returns.

I keep each `assertNotNull` and add precise checks after it, so the tests only get stricter. For the taps, I hold each `IntentForResult` in a local and compare its `requestCode` with `LockViewActivity.AUTH_REQUEST`. For the last request, I keep the returned list. I then check the started component's class name and the request code the same way the unlocking test does, and assert that the list is empty. The comment above that request says only that the lock screen starts again, so I extend it to say the call also stays unanswered.

Take the final request as an example. Today, a result list holding one ERROR entry next to a started lock screen passes. With the sharper checks, `assertTrue(again.isEmpty())` fails on it. A started intent for some other activity with request code 0 also passes today, and now fails the class-name check before the `LOCK_REQUEST` comparison is reached. A tap on the image that starts an activity with a code other than `AUTH_REQUEST` likewise fails now instead of slipping through.

@@ -103,9 +103,13 @@
         lockView.onBackPressed();
         assertFalse(lockView.isFinishing());
         lockView.findViewById(R.id.lockViewLayout).performClick();
-        assertNotNull(shadowOf(lockView).getNextStartedActivityForResult());
+        IntentForResult layoutPrompt = shadowOf(lockView).getNextStartedActivityForResult();
+        assertNotNull(layoutPrompt);
+        assertEquals(LockViewActivity.AUTH_REQUEST, layoutPrompt.requestCode);
         lockView.findViewById(R.id.imageView).performClick();
-        assertNotNull(shadowOf(lockView).getNextStartedActivityForResult());
+        IntentForResult imagePrompt = shadowOf(lockView).getNextStartedActivityForResult();
+        assertNotNull(imagePrompt);
+        assertEquals(LockViewActivity.AUTH_REQUEST, imagePrompt.requestCode);
         // None of the cancel, Back or taps answered the Cordova call.
         assertTrue(results.isEmpty());
 
@@ -139,10 +143,14 @@
         assertTrue(Launch.call(activity, "LocalAuth", "showAuthenticationDialog", PROMPT).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Stopping the host opens a new background period, so the next request starts the lock
-        // screen again.
+        // screen again and leaves the call unanswered until that screen returns.
         main.pause().stop();
-        Launch.call(activity, "LocalAuth", "showAuthenticationDialog", PROMPT);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<PluginResult> again = Launch.call(activity, "LocalAuth", "showAuthenticationDialog", PROMPT);
+        IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(lock);
+        assertEquals(LockViewActivity.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(LocalAuth.LOCK_REQUEST, lock.requestCode);
+        assertTrue(again.isEmpty());
     }
 
     @Test
